When this order list is built without button logic, rows still show the 确认交易, 确认 and 取消订单 buttons. Tapping them does nothing, and for 确认 and 取消订单 the user first answers a confirmation dialog that then silently has no effect. The user should instead be told right away that the action is unavailable, without a dialog that promises something it cannot do.

The adapter has two constructors, and the one-argument form leaves mButtonLogic null. The program does use that form: one search results screen builds the adapter with only a context. The field comment says every use is null-checked, and that is true. But the check sits in the wrong place for the user. For 确认交易 the click listener just skips the call. For 确认 and 取消订单 the listener first builds and shows an AlertDialog, and the null check only runs inside the positive button's handler. So the user reads "是否确认" or "是否取消", taps 确认, and nothing happens. There is no message and nothing changes on the row. This is an error path with no feedback at all.

I see two ways to fix it. One is to leave these buttons out in state4setButton when mButtonLogic is null. That changes which buttons appear per status, and the javadoc spells that out in detail. It also hides the fact that an order could be cancelled from another screen. I prefer to keep the button set exactly as it is and make the failure visible. Each of the three listeners checks mButtonLogic first. If it is null, the listener shows a short Toast naming the action and returns before any dialog is built. I put the Toast in one small private helper, showActionUnavailable, so the three call sites stay consistent. It needs the android.widget.Toast import. The text is the button label followed by "暂不可用", so it reads in the same language as the buttons.

In the dialog handlers I keep the existing null checks. They are harmless, and they still guard the call in case the field ever changes while a dialog is open. The field comment does become false, because the actions no longer "do nothing". I reword it to say that they now show the unavailable message. The class comment and the state4setButton javadoc still describe the button order and the dialogs correctly, so they can stay.

Take an example with the one-argument constructor and a row with status "3". Today, tapping 确认 opens the dialog, and confirming does nothing. With the change, tapping 确认 shows the Toast "确认暂不可用", and no dialog opens. With status "5", tapping 确认交易 today does nothing at all. It will now show "确认交易暂不可用". Tapping 取消订单 on a status "2" row shows "取消订单暂不可用". When an OnButtonLogic is supplied, as in the order list activity and fragment, the flow is unchanged: the same dialog opens, and onConfirm, onCancle and onConfirm_trade get the same arguments as before.

A test should build the adapter both ways and click each of the three buttons. Without logic, it should assert that a Toast appears and no dialog does. With logic, it should assert that the dialog still appears and that the callback receives the order id or the bean.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbefen.utils.ImageUtils;
 
@@ -33,8 +34,8 @@
 public class CommonShipperAdapter extends LBaseAdapter<OrderOneBean, CommonShipperAdapter.MViewHolder> {
 
     /**
-     * This is null when the one-argument constructor is used. Every use is null-checked, so the
-     * confirm trade, confirm and cancel actions then do nothing.
+     * This is null when the one-argument constructor is used. The confirm trade, confirm and
+     * cancel buttons then tell the user the action is unavailable instead of doing nothing.
      */
     private OnButtonLogic mButtonLogic;
 
@@ -45,6 +46,13 @@
     public CommonShipperAdapter(Context context, OnButtonLogic buttonLogic) {
         this(context);
         mButtonLogic = buttonLogic;
+    }
+
+    /**
+     * Tells the user that an action needs the OnButtonLogic this adapter was built without.
+     */
+    private void showActionUnavailable(String action) {
+        Toast.makeText(getContext(), action + "暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,9 +107,11 @@
             wuliugenzong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mButtonLogic != null)
-                        mButtonLogic.onConfirm_trade(data);
+                    if (mButtonLogic == null) {
+                        showActionUnavailable("确认交易");
+                        return;
+                    }
+                    mButtonLogic.onConfirm_trade(data);
                 }
             });
         }
@@ -161,6 +171,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mButtonLogic == null) {
+                        showActionUnavailable("确认");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("提示");
                     builder.setMessage("是否确认");
@@ -191,6 +205,10 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mButtonLogic == null) {
+                        showActionUnavailable("取消订单");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("提示");
                     builder.setMessage("是否取消");
